In the signal list adapter, hideInEmpty, hideCloseEmpty and hideNoMore each spell out the same find, remove and refresh sequence, differing only in the placeholder type. A future correction to how placeholders disappear would have to be repeated three times, and could easily miss one. Keep that removal logic in a single place, with the three methods still callable as today and the list behaving exactly as before.

The three hide methods have identical bodies apart from one constant. Each searches datas with indexOfFirst for a row whose positionType equals its own placeholder value, checks the result against -1, calls removeAt, and then calls notifyDataSetChanged. Only hideInEmpty carries the remark that removal refreshes the whole list rather than one slot, although the same is true of hideCloseEmpty and hideNoMore. Someone reading either of those two gets no hint that the full refresh is a choice, and someone who changes it in one method can leave the others behind.

The part that varies is a single Int, so I move the sequence into a private function, removePlaceholder, which takes the positionType to look for. Each hide method then becomes one call with its constant: EMPTY_TYPE_IN, EMPTY_TYPE_CLOSE or NO_MORE_TYPE. I keep the three named methods instead of exposing one general method, because the fragment that owns this adapter calls hideInEmpty and hideCloseEmpty by name, and those names say more at the call site than a type argument would. Keeping the new function private also stops other classes from passing it a signal type and deleting a real row.

Two tempting variations would change behaviour, so I avoid them. Replacing notifyDataSetChanged with notifyItemRemoved would be a narrower notification, but the remaining rows would then not all be rebound, and row binding probably depends on position in places. That deserves its own decision, and afterwards there is only one line to reconsider. Using removeAll with a predicate would be shorter, but it would delete every matching row where the present code deletes only the first. It would also need its result checked to avoid a refresh when nothing matched. I therefore keep the index lookup and the -1 check as they stand, and the remark about the full refresh moves along with the call it explains.

Take a list whose positionType values are EMPTY_TYPE_IN, 2, 2. Today hideInEmpty finds index 0, removes that row, leaves 2, 2 and triggers one full refresh. With the shared function the lookup receives EMPTY_TYPE_IN, finds the same index 0, and ends with the same two rows and one refresh. Now take a list holding 1, 2 with no footer and call hideNoMore. The lookup gives -1 both before and after, so datas is untouched and no notification goes out. That silent case matters, because a hide method can be called when its placeholder is absent.

A test should pin down both outcomes for each of the three methods: with the matching placeholder present, exactly that row disappears and observers receive one full change notification; without it, the rows stay the same and observers hear nothing. It is also worth having two different placeholders in the list at once and hiding one of them, since passing the wrong constant is the most likely slip in this refactoring. No caller has to change, because the public signatures stay as they are.

@@ -153,12 +153,7 @@
 
     fun hideInEmpty() {
         //指定删除空的布局
-        val index = datas.indexOfFirst { it.positionType == EMPTY_TYPE_IN }
-        if (index != -1) {
-            datas.removeAt(index)
-            // Removal refreshes the whole list rather than one slot.
-            notifyDataSetChanged()
-        }
+        removePlaceholder(EMPTY_TYPE_IN)
     }
 
     fun showCloseEmpty() {
@@ -171,11 +166,7 @@
     }
 
     fun hideCloseEmpty() {
-        val index = datas.indexOfFirst { it.positionType == EMPTY_TYPE_CLOSE }
-        if (index != -1) {
-            datas.removeAt(index)
-            notifyDataSetChanged()
-        }
+        removePlaceholder(EMPTY_TYPE_CLOSE)
     }
 
     fun showNoMore() {
@@ -187,9 +178,17 @@
     }
 
     fun hideNoMore() {
-        val index = datas.indexOfFirst { it.positionType == NO_MORE_TYPE }
+        removePlaceholder(NO_MORE_TYPE)
+    }
+
+    /**
+     * Removes the first row with the given placeholder positionType. Does nothing if there is none.
+     */
+    private fun removePlaceholder(type: Int) {
+        val index = datas.indexOfFirst { it.positionType == type }
         if (index != -1) {
             datas.removeAt(index)
+            // Removal refreshes the whole list rather than one slot.
             notifyDataSetChanged()
         }
     }
